A node's property setter takes a flag that says whether the value was written locally, and then throws it away. Once a value is stored, nobody can tell whether this process wrote it or whether it was copied in from elsewhere. As a result, values that came from other sources cannot be withdrawn without also wiping what was set locally.

The node should remember the origin of each value it accepts, and callers should be able to ask about it. Callers also need a way to discard every non-local value at once, so that reads of those properties fall back to the descriptor's default. Local values and child nodes must stay untouched.

Today `setProperty( descriptor, value, local )` wraps a plain value as priority -1, or takes an `ODCPropertyValueWrapper` as given. It compares the new priority with the stored one and puts the new wrapper in the `properties` map when `old.getPriority() <= w.getPriority()`. The `local` argument is never read. The parser passes its own `this.local` on every call, so callers clearly believe the distinction means something, but the node keeps no trace of it.

The consequence is that the map mixes values of two origins with nothing to tell them apart. If the values that arrived from elsewhere become stale, the only tool available is to overwrite each one. Overwriting is subject to the priority rule, so a stale value at priority 5 cannot be replaced by a plain value at all, because 5 <= -1 is false. There is also no way back to "not set", where `getProperty` would return the descriptor's default.

I want the node to record, for each stored value, whether it was accepted with `local` true. I also want two small capabilities on top of that record. One is a query for whether the current value of a descriptor is local. The other is an operation that drops every stored value that is not local and reports how many it dropped.

For the record itself I use a separate `Set<ODCPropertyDescriptor>` of local keys. The alternative would be to change the map's value type, or to wrap the wrapper in another holder. That would touch `getProperty`, `toString` and the map declaration, and it would drag an extra object into every entry. A side set keeps the existing map and its iteration order exactly as they are, and `toString` does not need to know about it. The set only needs membership, so a plain `HashSet` is enough. That needs one new import, `java.util.HashSet`, next to the existing collection imports.

The record must change only when the value actually changes. Inside the branch that performs the `put`, I add the descriptor to the local set if `local` is true and remove it otherwise. A rejected write leaves both the map and the set alone. Two examples show the effect. First, a node holds descriptor B at priority 5 set with `local` true, and then receives a plain value with `local` false. The new value gets priority -1, the comparison 5 <= -1 fails, and B stays local with its old value, before and after the change. Second, B is stored at priority 5 with `local` true, and a wrapper at priority 5 arrives with `local` false. Equal priorities let the newer value win, so the value is replaced and B leaves the local set. The new value really did come from elsewhere, so this is correct. The earlier local value is simply gone, as it already is today.

Dropping the remote values uses `this.properties.keySet().retainAll( this.localProperties )`. Removing through the key set of a `LinkedHashMap` removes the entries and keeps the remaining ones in their insertion order. The method returns the difference between the map's size before and after, so a caller can tell whether anything changed. The local set needs no cleanup here, because every key in it is, by construction, a key whose stored value is local. The only way a key leaves the map is through this very method, and this method only removes keys that are not in the set.

Here is a worked example. Suppose descriptor A is set with a plain value "x" and `local` true, and descriptor C is set with a wrapper at priority 3 and `local` false. The map holds A then C, and the local set holds A. Asking about A gives true and asking about C gives false. Clearing removes C and returns 1. `getProperty( C )` then finds no wrapper and returns the descriptor's default through the existing fallback, while `getProperty( A )` still returns "x". Clearing again returns 0. Under the present code, C could never be made to read its default again.

The fallback in `getProperty` casts the descriptor to `ODCPropertyDescriptorImpl`. After a clear, more descriptors will take that path than before. The parser probably always fetches descriptors from the node type as `ODCPropertyDescriptorImpl`, so this should hold, but it is worth keeping in mind. The new methods do not widen the cast's reach beyond descriptors that were already legitimately stored.

Every new method is `synchronized` on the node, like the existing accessors. The local set is only read or written while the same lock is held as for the map, so the two can never be observed out of step. Child nodes in `nodes` are not touched by the clear, and the new javadoc says so. The query answers false for a descriptor with no stored value, since a default is not a value anyone set.

Several comments need updating. The class header describes what reads and writes do, so it gains a sentence about origin tracking. It also now speaks of the maps and sets in the plural, since there are two sets. The `setProperty` javadoc has to say what `local` now does and that a rejected value leaves the record alone. The comment on the `properties` map says that replacing a value keeps its original position. That is still true, but a value dropped by a clear and then set again is a fresh insertion and moves to the end of `toString`'s output. I add that so the comment stays accurate. `toString` itself keeps printing exactly what it prints today.

A test should pin down several behaviours. Accepted writes record their origin in both directions, from local to remote and from remote to local. Rejected writes leave the origin as it was, which the priority 5 against plain case above checks. The clear returns the number of dropped entries, keeps local values and their relative order, and makes dropped properties read their default. Child nodes returned by `getNodes` are unaffected by the clear. Finally, it is worth asserting that a value set again after a clear appears last in `toString`.

@@ -1,7 +1,9 @@
 /*
  * Holds one node of a host's tree: its fixed name, type and path, its property values and the
  * nodes added below it. Reads fall back to the descriptor's default, writes pass a priority check,
- * and every method that touches the map or the set is synchronized on the node.
+ * and the node remembers which stored values were written locally so that the values that came
+ * from elsewhere can be dropped again. Every method that touches the maps or sets is synchronized
+ * on the node.
  */
 package com.ibm.ws.odc.nd;
 
@@ -10,6 +12,7 @@
 import com.ibm.wsspi.odc.ODCPropertyDescriptor;
 import com.ibm.wsspi.odc.ODCPropertyValueWrapper;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -22,10 +25,16 @@
    private final String path;
    /**
     * Insertion-ordered, so toString prints properties in the order first set; replacing a value
-    * keeps its original position.
+    * keeps its original position, while a value dropped by clearRemoteProperties and set again
+    * goes to the end.
     */
    private final Map<ODCPropertyDescriptor, ODCPropertyValueWrapper> properties =
       new LinkedHashMap<>();
+   /**
+    * The descriptors whose stored value was written with local set to true. It holds only keys
+    * of properties, and a key leaves it when a non-local value replaces the local one.
+    */
+   private final Set<ODCPropertyDescriptor> localProperties = new HashSet<>();
    /**
     * Children and link targets share this set; adding the same node twice keeps one entry, and
     * iteration follows the order of first add.
@@ -65,7 +74,9 @@
 
    /**
     * Sets the value, given plain or as an ODCPropertyValueWrapper (plain is priority -1),
-    * unless the value already set has a higher priority.
+    * unless the value already set has a higher priority. When the value is taken, local records
+    * whether it was written by this process; see isLocalProperty and clearRemoteProperties.
+    * A rejected value leaves the record as it was.
     **/
    public synchronized void setProperty( ODCPropertyDescriptor descriptor, Object value,
                                          boolean local )
@@ -78,7 +89,38 @@
       if ( old == null || old.getPriority() <= w.getPriority() )
       {
          this.properties.put( descriptor, w );
+         if ( local )
+         {
+            this.localProperties.add( descriptor );
+         }
+         else
+         {
+            this.localProperties.remove( descriptor );
+         }
       }
+   }
+
+   /**
+    * Whether the value stored for the descriptor was written with local set to true. A property
+    * with no stored value, read through its default, is not local.
+    **/
+   public synchronized boolean isLocalProperty( ODCPropertyDescriptor descriptor )
+   {
+      return this.localProperties.contains( descriptor );
+   }
+
+   /**
+    * Drops every stored value that was not written locally, so reads of those properties fall
+    * back to the descriptor's default again. Local values keep their order, and the added nodes
+    * stay.
+    *
+    * @return the number of values dropped
+    **/
+   public synchronized int clearRemoteProperties()
+   {
+      int before = this.properties.size();
+      this.properties.keySet().retainAll( this.localProperties );
+      return before - this.properties.size();
    }
 
    public synchronized void addNode( ODCNode node )
